The title bar setup builds two almost identical anonymous actions, one for back and one for search. Each repeats the same icon-only boilerplate, with no text and a fixed drawable. Only the icon and the click behaviour should need stating per button, so adding or changing a title-bar icon takes less copy-paste.

In init, both setBackAction and setRightAction receive a full anonymous ActionBar.Action. Each one overrides performAction, getText and getDrawable. In both, getText returns 0 and getDrawable returns a single mipmap constant: R.mipmap.back for the back action and R.mipmap.search for the search action. The only real differences between them are the drawable and the body of performAction. That duplication hides the two things that matter, which icon is shown and what a tap does, behind the same ceremony written twice. A third icon button would copy it again.

I want a small private factory in this activity that takes the drawable id and the click behaviour and returns an icon-only ActionBar.Action. For the click behaviour I use View.OnClickListener. View is already imported, and the listener's onClick(View) matches performAction(View view), so performAction can forward the view unchanged. I keep anonymous classes for the two listeners rather than switching to lambdas, to stay in the file's existing style. A base class that subclasses ActionBar.Action would be heavier than needed for two call sites, and a factory keeps each call site down to the icon plus its behaviour.

Nothing observable changes. The back action still reports getText() as 0 and getDrawable() as R.mipmap.back, and a tap still calls onBackPressed(). The search action still reports 0 and R.mipmap.search, and a tap still starts SearchActivity with the extra "entrance" set to 4. The comment about entrance 4 moves along with the intent code into the listener. The fragment lookup and the three Messager callbacks are untouched, so the fragment that casts its context to this activity, and the fragment that launches it, are unaffected. A test would pin down that each title-bar action returns text 0 and the expected drawable, and that performing the right action fires an intent to SearchActivity carrying entrance 4.

The drawable parameter and the listener are declared final so the returned anonymous class can capture them under pre-lambda Java rules.

@@ -39,10 +39,33 @@
 
     private void init() {
         mTitlebar.setTitle("线下活动");
-        mTitlebar.setBackAction(new ActionBar.Action() {
+        mTitlebar.setBackAction(iconAction(R.mipmap.back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        }));
+        mTitlebar.setRightAction(iconAction(R.mipmap.search, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens search with entrance 4; the details screen passes entrance 1 to the apply
+                // screen.
+                Intent intent = new Intent(OfflineActivitiesListActivity.this, SearchActivity.class);
+                intent.putExtra("entrance", 4);
+                startActivity(intent);
+            }
+        }));
+        // The three callbacks below use mFragment without a null check, so the layout must contain
+        // this fragment.
+        mFragment = (OfflineActivitiesFragment) getSupportFragmentManager().findFragmentById(R.id.offline_activities_fragment);
+
+    }
+
+    private ActionBar.Action iconAction(final int drawable, final View.OnClickListener listener) {
+        return new ActionBar.Action() {
             @Override
             public void performAction(View view) {
-                onBackPressed();
+                listener.onClick(view);
             }
 
             @Override
@@ -52,33 +75,9 @@
 
             @Override
             public int getDrawable() {
-                return R.mipmap.back;
+                return drawable;
             }
-        });
-        mTitlebar.setRightAction(new ActionBar.Action() {
-            @Override
-            public int getDrawable() {
-                return R.mipmap.search;
-            }
-
-            @Override
-            public int getText() {
-                return 0;
-            }
-
-            @Override
-            public void performAction(View view) {
-                // Opens search with entrance 4; the details screen passes entrance 1 to the apply
-                // screen.
-                Intent intent = new Intent(OfflineActivitiesListActivity.this, SearchActivity.class);
-                intent.putExtra("entrance", 4);
-                startActivity(intent);
-            }
-        });
-        // The three callbacks below use mFragment without a null check, so the layout must contain
-        // this fragment.
-        mFragment = (OfflineActivitiesFragment) getSupportFragmentManager().findFragmentById(R.id.offline_activities_fragment);
-
+        };
     }
 
     public void getOfflineBannerCallBack(Messager mgr) {
